The allowed form of a LocnDataSingleIntLineChannel value, one to five digits, exists only as qualifiers in the class definition. Code holding a candidate channel cannot ask whether it fits without repeating those rules. Offer a simple yes/no check that shares the definition's length limits.

The line channel property carries its rules as qualifiers: MinLen is built from the literal "1", MaxLen from the literal "5", and the tokens are the digits "0" through "9". Those describe the property to whoever reads the model, but they give Java code nothing to call. Anyone wanting to test a value before using it has to write the same rules again, and that copy can drift from the definition without any warning.

I want the check to sit next to the definition it mirrors, as a static method, because it needs no bean state. The two lengths become int constants used by both the check and the qualifiers. UnsignedInt64 is already built from a string here, so I pass String.valueOf of each constant, which yields "1" and "5" exactly as today; the published definition does not move. Reading the limits back out of a built MofClass would avoid constants altogether, but it means constructing the whole definition to test one short string.

For digits I compare each character with '0' and '9' directly. Character.isDigit looks tidier, but it accepts digits from other scripts, which the token list does not contain. The digit rule therefore still lives in two places, so the method's comment points at the TokenSet qualifier. Null returns false rather than throwing, since a missing value is simply not a valid channel.

At present "12345" fits the described range and "123456" does not, yet no method reports either. With the check, "12345" and "0" give true, while "123456", "" and "12a" give false. Tests should pin the lengths 0, 1, 5 and 6, a non-digit in the first and last position, a non-ASCII digit and null, and also that MinLen and MaxLen still come out as 1 and 5. Whether the data engine enforces these qualifiers itself on writes still has to be checked; the new method only answers the question and rejects nothing by itself.

@@ -26,6 +26,27 @@
 	    "SecondaryLine"
 	};
 
+
+	// Inclusive length limits of LocnDataSingleIntLineChannel.
+	private static final int LINE_CHANNEL_MIN_LEN = 1;
+	private static final int LINE_CHANNEL_MAX_LEN = 5;
+
+	/**
+	 * Tells whether a value fits the length limits and the digits-only TokenSet qualifier of
+	 * LocnDataSingleIntLineChannel. A null value does not fit.
+	 */
+	public static boolean isValidLineChannel(String channel) {
+		if (channel == null || channel.length() < LINE_CHANNEL_MIN_LEN
+				|| channel.length() > LINE_CHANNEL_MAX_LEN) {
+			return false;
+		}
+		for (int i = 0; i < channel.length(); i++) {
+			if (channel.charAt(i) < '0' || channel.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns a new zero-length array on each call.
@@ -110,9 +131,9 @@
 								DataEntryDataType.BOOLEAN_TYPE);
 			// The inclusive length range is 1 through 5. An empty string is out of range here,
 			// unlike the dial-in number's MinLen of 0. "12345" fits and "123456" does not.
-			propertyQualifiers[1] = createQualifier(new String("MinLen"), new UnsignedInt64("1"), 
+			propertyQualifiers[1] = createQualifier(new String("MinLen"), new UnsignedInt64(String.valueOf(LINE_CHANNEL_MIN_LEN)), 
 										DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("5"), 
+			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(LINE_CHANNEL_MAX_LEN)), 
 										DataEntryDataType.UINT64_TYPE);
 			// There are exactly ten tokens, the digits "0" through "9". The array length must
 			// change if tokens are added.
